The two tests that check a full weight record, one for the CRLF line parser and one for the padded line parser, each repeat the same three field assertions and only read the first record. They never check that exactly one record came out. A failure in the middle assertion also does not say which field was wrong. The record checks should be shared and stricter, so that an extra record is caught.

crlfLineGivesWeightAndPrices and paddedLinePadsShortValues follow the same pattern. Each feeds one framed line, takes .get(0) from the returned list into a local WeightBO, then runs three assertEquals calls on weight, unitPrice and totalPrice in that order. Only the parser, the input line and the expected strings differ. Because the list is read with .get(0), the tests pass even if the parser delivers a second or spurious record for a single line. That is a plausible regression for parsers that scan a buffer for several packets in one chunk. The bare assertEquals calls also report only "expected:<5.50> but was:<5.5>", with no field name.

I want one private static helper that compares a WeightBO against the three expected strings. Each assertion carries the field name as its message, so a failure reads "unitPrice expected:<5.50> but was:<5.5>". Both tests then keep the list, assert that it holds exactly one record, and hand got.get(0) to the helper. The count check sharpens both cases. The helper removes the repeated triple. The expected values stay exactly as they are: "01.234", "5.50", "27.50" for the CRLF line, and "0.005", "05.50", "00.50" for the padded line.

I considered something broader, such as a helper that feeds and returns the single record, or one that also covers the fixed frame test. The fixed frame test deliberately uses three parser instances and reads results from the shared listener list, and it checks only weight and a null unitPrice for the first frame. Forcing it through a three-field helper would mean asserting a totalPrice I have no expected value for. crlfLineMarksFullAddAndNegative is similar: it checks selected fields of three records, not full records. Those two tests stay as they are. The helper takes the expected strings as plain arguments, so a null expectation would still work through assertEquals if a later test needs it.

The edge cases are about the new count assertion. The listener list is not cleared within a test. Both tests feed once, after setUp has called ScaleTestSupport.reset and registered a fresh listener, so the list should contain only what that single feed produced. For the input "\n\r01234 550 2750\r\n", the current lines pass as long as the first record is right, whatever follows. The new lines also require size 1, which matches the three-packets-three-records behaviour pinned down in crlfLineMarksFullAddAndNegative. For "\n\r   5 550 50\r\n" through PaddedLineParser, a stray second record would pass today and fail after the change with "expected:<1> but was:<2>".

Nothing outside the test class changes. The helper is private, the existing comments describing the padding and price formatting still hold, and no check is dropped or weakened.

@@ -58,14 +58,23 @@
         return feed(parser, text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Checks all three fields of one record, naming the field in the failure message so a
+     * mismatch says which value was wrong.
+     */
+    private static void assertWeight(WeightBO w, String weight, String unitPrice, String totalPrice) {
+        assertEquals("weight", weight, w.weight);
+        assertEquals("unitPrice", unitPrice, w.unitPrice);
+        assertEquals("totalPrice", totalPrice, w.totalPrice);
+    }
+
     @Test
     public void crlfLineGivesWeightAndPrices() {
         // A packet runs from \n\r to \r\n with space-separated fields: the weight digits 01234
         // come back as 01.234, and the prices 550 and 2750 come back as 5.50 and 27.50.
-        WeightBO w = feed(new CrlfLineParser(), "\n\r01234 550 2750\r\n").get(0);
-        assertEquals("01.234", w.weight);
-        assertEquals("5.50", w.unitPrice);
-        assertEquals("27.50", w.totalPrice);
+        List<WeightBO> got = feed(new CrlfLineParser(), "\n\r01234 550 2750\r\n");
+        assertEquals(1, got.size());
+        assertWeight(got.get(0), "01.234", "5.50", "27.50");
     }
 
     @Test
@@ -91,10 +100,9 @@
     public void paddedLinePadsShortValues() {
         // PaddedLineParser left-pads with zeros: weight 5 becomes 0.005, price 550 becomes 05.50,
         // and 50 becomes 00.50.
-        WeightBO w = feed(new PaddedLineParser(), "\n\r   5 550 50\r\n").get(0);
-        assertEquals("0.005", w.weight);
-        assertEquals("05.50", w.unitPrice);
-        assertEquals("00.50", w.totalPrice);
+        List<WeightBO> got = feed(new PaddedLineParser(), "\n\r   5 550 50\r\n");
+        assertEquals(1, got.size());
+        assertWeight(got.get(0), "0.005", "05.50", "00.50");
     }
 
     /**
